The ribbon's tab strip always shows every tab in the list it is given. A screen that wants to leave a tab out for now, say one that only makes sense with a table selected, has to pass a shorter list. That renumbers every later tab, so the selected index and the click handlers stop agreeing with the caller's own numbering.

Let a caller optionally name tabs to leave out of the strip while all other tabs keep their positions. If the selected tab is left out, no tab is marked. Existing callers should still see every tab.

The strip is drawn by one class in two modes. Mode 0 emits the tab row and hands it a mode-1 instance as content; mode 1 walks the tab list, casts each element to a string and emits an item for it. Nothing between the cast and the selected check lets a string go by without an item, so the list is the only control a caller has over what appears.

That makes the list do two jobs. It says which tabs are shown, and it defines the numbering: isSelected is the comparison of selectedIndex with the running index, and the same index goes into the ScopedTask built for the click. Removing an element to hide a tab therefore also moves every later tab down by one, and a caller who only wanted less on screen has to translate indices in both directions.

Take the tabs Home, Insert and Draw with selectedIndex 2. At present all three get items, with indices 0, 1 and 2, and Draw is marked. If the caller drops Insert from the list and leaves selectedIndex alone, Home is 0 and Draw is 1, so nothing equals 2 and no tab is marked, and Draw's handler is built with 1. With Insert named as hidden and the full list still passed, Home is emitted with 0, Insert produces nothing, and Draw is emitted with 2 and marked.

So I want visibility as separate input that never touches the numbering. I add a hiddenTabs set and check it inside the walk, right after the cast. When the name is in the set, the index moves on to nextIndex and the loop continues with the next element. Advancing the index on that path is the essential part: a bare continue would leave the counter where it was and bring back exactly the renumbering I am trying to avoid.

Filtering the list in mode 0 before building the inner instance would look tidier, but the inner walk would then count positions in the filtered list, and I would need a parallel list of original indices to undo that. Skipping in the walk keeps the one counter that already exists. I also consider a set of indices instead of names. Names win because they are the strings the caller already supplies, and they stay right if the list is reordered. The price is that a name occurring twice in the list is hidden at both places, which I state on the field.

The mode is chosen purely by which constructor runs, with the int first for mode 0 and the List first for mode 1. I keep both five-argument signatures and have each delegate to a six-argument one with an empty set, so code that constructs this class today compiles as before and hides nothing. The new pair keeps the same leading order, so the rule for telling the modes apart still holds, but the comment on mode speaks of one constructor for each value and has to speak of several.

Mode 0 must also forward the set. It is the inner instance that does the walking, so if mode 0 went on using the five-argument form, the option would be accepted and then quietly ignored. The comment there says the inner instance comes from the second constructor, which stops being accurate once there are four, so I describe it by its parameters instead.

The remembered handlers need some care. Each emitted item consumes a run of slots: the changed checks for onSelect, the index, selectedState and onTabAction, and then the remembered value. A skipped tab consumes none, so hiding one shifts later items onto slots another item filled earlier. If Insert is hidden after all three tabs have been drawn, Draw reads the slots Insert left, which hold index 1. Because the index is among the checked values, 2 differs from 1, anyChanged is true and a new ScopedTask is made with 2. Showing Insert again works the same way in reverse: Insert finds 2 where it needs 1 and rebuilds, and Draw comes to an empty slot, or to a changed one, and builds its own.

No stale click handler can survive the shift, then, and I need no extra keying. What does become wrong is the comment saying a handler is rebuilt only when its own index or captures change, since Draw's index is 2 throughout and its handler is still rebuilt. I reword it in terms of what the slot last held, because that is what the check really compares.

Hiding the selected tab is a case that needs a decision. The skip comes before isSelected is computed, so no item is marked, and mode 0 still passes the unchanged selectedIndex as the row's key. I think that is the honest result: choosing another tab belongs to whoever owns the selection, and silently marking a neighbour would disagree with the index the caller holds. One thing still has to be checked: ribbonTabRow probably treats that value only as a key. If it used it as a position among the emitted children, a hidden tab before the selected one would matter there.

Some smaller cases fall out of the placement. The check follows the cast, so an element that is not a String still throws ClassCastException whatever the set contains. A name in the set that matches no tab has no effect, and naming every tab gives a row with no items. The set is held by reference, just as the tab list is, so I treat both as values the caller does not alter in place.

A test should pin down the numbering above all: with Home, Insert and Draw, Insert hidden and selectedIndex 2, exactly two items appear, Draw is the marked one, and its handler carries 2. It should go through the mode-0 instance so that the forwarding is covered too. Beyond that I would want selectedIndex 1 with Insert hidden marking nothing, the five-argument constructors still giving three items, and a recomposition that hides and then shows Insert, confirming that Draw's click carries 2 at each step.

@@ -1,14 +1,18 @@
 /*
  * Renders the office ribbon's tab strip in two nested steps. Mode 0 emits a tab row keyed by the
  * selected index. As the row's content it passes a second instance of this class in mode 1 that
- * carries the same tabs, index and callbacks. Mode 1 walks the tab list and emits one tab item per
- * string, marking the one whose position equals selectedIndex. Each item gets a remembered
- * ScopedTask click handler built from onSelect, the tab's index, onTabAction and selectedState.
+ * carries the same tabs, index, callbacks and hidden tab names. Mode 1 walks the tab list and
+ * emits one tab item per string that is not hidden, marking the one whose position equals
+ * selectedIndex. Positions always count the whole list, so hiding a tab leaves the index of every
+ * other tab as it was. Each item gets a remembered ScopedTask click handler built from onSelect,
+ * the tab's index, onTabAction and selectedState.
  */
 package app.viewer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.navigation.ComposeUtilsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import compose.util.ComposeUtils;
@@ -23,8 +27,9 @@
 
 public final class RibbonTabsContent implements Function2 {
     /**
-     * Set only by the constructor used: the (int, List, ...) constructor gives 0 and the (List,
-     * int, ...) constructor gives 1; parameter order is the only thing that tells them apart.
+     * Set only by the constructor used: the (int, List, ...) constructors give 0 and the (List,
+     * int, ...) constructors give 1; the order of the first two parameters is the only thing that
+     * tells the modes apart.
      */
     public final int mode;
     public final int selectedIndex;
@@ -32,9 +37,25 @@
     public final Function1 onSelect;
     public final MutableState selectedState;
     public final Function1 onTabAction;
+    /**
+     * Names of the tabs that get no item in the strip. They are matched against the strings in
+     * tabs, so a name that occurs twice there is hidden at both positions, and a name that does
+     * not occur there has no effect.
+     */
+    public final Set hiddenTabs;
 
+    /** Makes a mode-0 instance that shows every tab. */
     public RibbonTabsContent(int selectedIndex, List tabs, Function1 onSelect, MutableState selectedState, Function1 onTabAction) {
+        this(selectedIndex, tabs, onSelect, selectedState, onTabAction, Collections.emptySet());
+    }
+
+    /**
+     * Makes a mode-0 instance that leaves the tabs named in hiddenTabs out of the strip.
+     * selectedIndex still refers to a position in the whole tabs list.
+     */
+    public RibbonTabsContent(int selectedIndex, List tabs, Function1 onSelect, MutableState selectedState, Function1 onTabAction, Set hiddenTabs) {
         this.mode = 0;
+        this.hiddenTabs = hiddenTabs;
         this.selectedIndex = selectedIndex;
         this.tabs = tabs;
         this.onSelect = onSelect;
@@ -42,8 +63,18 @@
         this.onTabAction = onTabAction;
     }
 
+    /** Makes a mode-1 instance that emits an item for every tab. */
     public RibbonTabsContent(List tabs, int selectedIndex, Function1 onSelect, MutableState selectedState, Function1 onTabAction) {
+        this(tabs, selectedIndex, onSelect, selectedState, onTabAction, Collections.emptySet());
+    }
+
+    /**
+     * Makes a mode-1 instance that emits no item for the tabs named in hiddenTabs.
+     * selectedIndex still refers to a position in the whole tabs list.
+     */
+    public RibbonTabsContent(List tabs, int selectedIndex, Function1 onSelect, MutableState selectedState, Function1 onTabAction, Set hiddenTabs) {
         this.mode = 1;
+        this.hiddenTabs = hiddenTabs;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -60,10 +91,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     int selectedIndex = this.selectedIndex;
                     Integer selectedKey = selectedIndex;
-                    // The mode-1 instance is made through the second constructor and passed
-                    // through rememberKeyedState with a fixed numeric key to become the tab row's
-                    // content.
-                    ComposableLambda content = ComposeUtils.rememberKeyedState(2029926727, new RibbonTabsContent(this.tabs, selectedIndex, this.onSelect, this.selectedState, this.onTabAction), composer);
+                    // The mode-1 instance is made through the (List, int, ...) constructor that
+                    // takes hiddenTabs and passed through rememberKeyedState with a fixed numeric
+                    // key to become the tab row's content.
+                    ComposableLambda content = ComposeUtils.rememberKeyedState(2029926727, new RibbonTabsContent(this.tabs, selectedIndex, this.onSelect, this.selectedState, this.onTabAction, this.hiddenTabs), composer);
                     EventSectionKt.ribbonTabRow("office-ribbon-tabs", Alignment2.Start, null, selectedKey, 0, content, composer, 196662, 20);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,6 +122,13 @@
                         // Every element must be a String; any other type throws ClassCastException
                         // here.
                         String tab = (String) item;
+                        // A hidden tab emits no item but still uses up its position, so the tabs
+                        // after it keep their index. Hiding the tab at selectedIndex leaves no
+                        // item marked.
+                        if (this.hiddenTabs.contains(tab)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         boolean isSelected = this.selectedIndex == index;
                         Function1 onSelect = this.onSelect;
                         boolean changed = composer.changed(onSelect) | composer.changed(index);
@@ -99,9 +137,11 @@
                         Function1 onTabAction = this.onTabAction;
                         boolean anyChanged = stateChanged | composer.changed(onTabAction);
                         Object remembered = composer.rememberedValue();
-                        // Each item reads its own remembered slot in turn, so its handler is
-                        // rebuilt only when its index or one of the captured callbacks or state
-                        // changes, or its slot is still empty.
+                        // The emitted items read the remembered slots in turn. A handler is
+                        // rebuilt only when its slot is still empty, or when the index or one of
+                        // the captured callbacks or state differs from what the slots last held.
+                        // That also covers an item that moves to other slots because an earlier
+                        // tab was hidden or shown.
                         if (anyChanged || remembered == ComposerCompanion.Empty) {
                             ScopedTask task = new ScopedTask(onSelect, index, onTabAction, selectedState, 1);
                             composer.updateRememberedValue(task);
